The tab control marks the selected tab only with a coloured underline; its label looks exactly like the others. On a dense grid that is a weak cue, and a screen has no way to strengthen it through the control. Let a screen choose one text colour for the selected tab's label and another for the rest. The colours must follow the selection whether it changes by a tap or from code. Screens that choose no colours must look as they do today. It is acceptable that the choice has to be made again after the control is rebuilt.

Today the selection is expressed through one view per cell. When a cell is built, the code compares `position` with `selectedPosition` and gives `bottom` either `selectedTextBg` or `transparentBg` as its background. The label gets its text and nothing else that depends on the selection. A tap does the same by hand: the old cell's `oldBottom` goes transparent and the tapped cell's `bottom` gets the selected background. The underline is therefore the only selection cue.

There is a `textColor` field in the adapter, set to `Color.WHITE`, which looks like the start of this option, but neither the cell drawing nor the tap handling applies it to a label. Even if a screen writes to it, the labels keep whatever colour the item layout gives them. There is also no counterpart for the selected tab. So I need a second colour, and I need both of them to be used wherever the underline is set.

The default is the delicate part. I can't simply start applying `textColor`, because its white may well differ from the colour in the item layout, and every existing screen would then change. I also don't want to treat some colour value as meaning "unset", since any int is a legitimate colour, including 0, which is fully transparent. A separate boolean, `textColorsSet`, says it plainly: until a screen calls `setTextColors`, no label colour is touched.

I put the setter on the adapter and not on the surrounding control. The settings that govern how a selection looks, such as the backgrounds and `clickToClear`, already live there, and a calling screen already reaches through the control's `adapter` to call `select` after `initView`. The price is that the colours go away when `initView` builds a new adapter. That matches the selected index, which also starts over at that point, and I state it in the setter's comment so nobody is surprised by it.

Three places decide how a cell looks: the drawing of a fresh cell, the clearing of the old one on a tap, and the marking of the new one. Adding a colour condition to each would make it easy for them to drift apart, for instance by highlighting a tapped label and never resetting the previous one. Instead, a small private method, `showSelected`, takes the label, the underline and a boolean, and all three places call it. It sets the underline always and the text colour only when `textColorsSet` is true.

The tempting alternative is to drop the direct view updates on a tap and call `notifyDataSetChanged`, letting the cells redraw themselves. That would be shorter, but it would re-inflate the cells on every tap, which the present approach avoids, and it would alter when the redraw happens relative to the listener callback. I keep the direct update. The setter itself does call `notifyDataSetChanged`, since changing both colours affects every label and should be a rare call.

Take two tabs with index 0 selected and a tap on index 1. At present the underline of tab 0 becomes transparent, tab 1 gets the selected background, and both labels stay in the layout's colour. With the new code and no colours chosen, the result is identical, because the colour branch is skipped. After `setTextColors(Color.GRAY, Color.WHITE)`, label 0 is first drawn white and label 1 gray. The tap then turns label 0 gray and label 1 white, together with the underline move.

The old cell may be scrolled out of view, in which case `oldView` is null and there is nothing to repaint. That is harmless for the colour just as it is for the underline: when the cell comes back it is drawn through `getView`, which by then compares against the updated `selectedPosition`. I extend the comment there, because it speaks only of the underline. The `clickToClear` branch concerns the label's background and not its text colour, so it stays as it is.

Two smaller points follow. The click listener now uses the label of its own cell as well as the underline, so `txt` has to be final, as `bottom` already is. And the setter takes actual colour values, not resource ids. Both are plain ints and the compiler can't tell them apart, so the comment says so. A single int colour also replaces any state-dependent colours the layout might define, which is probably what a screen asking for this wants.

A test should pin down that without the setter no label's text colour differs from the inflated one, before and after a tap. With colours set, it should check the first draw, a tap, and a selection made through `select`, each time expecting exactly one label in the selected colour. One more case worth having is calling the setter after a tab other than the first has been selected, to confirm that the redraw highlights that tab and not index 0.

@@ -2,7 +2,8 @@
  * Shows a grid of text tabs with an underline under the selected one and reports taps to a
  * listener. initView must be called before use: it replaces any child views, inflates the grid,
  * sets its column count and attaches a new TabBtnAdapter that holds the tab names and the selected
- * index. A tap moves the underline directly on the visible child views instead of redrawing the
+ * index. The adapter can also give the selected label its own text colour. A tap moves the
+ * underline and that colour directly on the visible child views instead of redrawing the
  * grid, then notifies the listener and stores the new index.
  */
 package com.cysabex.sdk.ui.info;
@@ -76,7 +77,18 @@
 
 		public int textSize = 19;// 文字大小
 		public int textSizeSmall = 16;// 文字大小小号
+		/**
+		 * Label colour of the tabs that are not selected; used only after setTextColors.
+		 */
 		public int textColor = Color.WHITE;// 文字颜色
+		/**
+		 * Label colour of the selected tab; used only after setTextColors.
+		 */
+		public int selectedTextColor = Color.WHITE;// 选中项文字颜色
+		/**
+		 * False until setTextColors is called; the labels then keep the colour of the item layout.
+		 */
+		private boolean textColorsSet = false;
 		/**
 		 * When true, a tap also resets the old tab's text background to transparent, not only its
 		 * underline.
@@ -116,6 +128,30 @@
 			setSelectedPosition(position);
 		}
 
+		/**
+		 * Gives the label of the selected tab one text colour and all other labels another. Both
+		 * values are colours such as Color.WHITE, not resource ids. Until this is called the
+		 * labels keep the colour of the item layout. The colours belong to this adapter, so they
+		 * have to be set again after initView.
+		 */
+		public final void setTextColors(int normalColor, int selectedColor) {
+			textColor = normalColor;
+			selectedTextColor = selectedColor;
+			textColorsSet = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows one cell as selected or not: its underline always, its label colour only when
+		 * colours have been set.
+		 */
+		private void showSelected(TextView txt, TextView bottom, boolean selected) {
+			bottom.setBackgroundResource(selected ? selectedTextBg : transparentBg);
+			if (textColorsSet) {
+				txt.setTextColor(selected ? selectedTextColor : textColor);
+			}
+		}
+
 		public final View getView(final int position, View convertView, ViewGroup parent) {
 
 			// A new row is inflated on every call and convertView is not reused, so each click
@@ -123,16 +159,12 @@
 			View v = inflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_tabbtn_item"), null);
 
 			v.findViewById(ResourceUtil.getResId("id", "tabbtn_item_view"));
-			TextView txt = (TextView) v.findViewById(ResourceUtil.getResId("id", "tabbtn_item_tv"));
+			final TextView txt = (TextView) v.findViewById(ResourceUtil.getResId("id", "tabbtn_item_tv"));
 			final TextView bottom = (TextView) v.findViewById(ResourceUtil.getResId("id", "tabbtn_item_bottom"));
 
 			txt.setText(tabNames[position]);
 
-			if (position == selectedPosition) {
-				bottom.setBackgroundResource	(selectedTextBg);
-			} else {
-				bottom.setBackgroundResource(transparentBg);
-			}
+			showSelected(txt, bottom, position == selectedPosition);
 
 			txt.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
@@ -143,14 +175,14 @@
 						View oldView = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
 						// The old tab's cell is found by its offset from the first visible
 						// position, e.g. selected 5 with first visible 3 gives child 2; when that
-						// cell is off screen getChildAt returns null and its underline is left
-						// alone.
+						// cell is off screen getChildAt returns null and its underline and label
+						// colour are left alone; getView sets both when the cell is shown again.
 						if (oldView != null) {
 						TextView oldTxt = (TextView) oldView.findViewById(ResourceUtil.getResId("id", "tabbtn_item_tv"));
 
 						TextView oldBottom = (TextView)oldView.findViewById(ResourceUtil.getResId("id", "tabbtn_item_bottom"));
 
-						oldBottom.setBackgroundResource(transparentBg);
+						showSelected(oldTxt, oldBottom, false);
 						if(clickToClear){
 							oldTxt.setBackgroundResource(transparentBg);
 						}
@@ -158,7 +190,7 @@
 
 						
 						// 当前点中的选项被选中
-						bottom.setBackgroundResource(selectedTextBg);
+						showSelected(txt, bottom, true);
 
 						// The listener runs before selectedPosition is updated, so during the
 						// callback the adapter still holds the previous index.
